The balance-not-enough dialog binding says it accepts every variable id in setVariable, yet it declares no variables and stores nothing. Generic code that binds through setVariable is told a value was applied when it was silently dropped. The binding should report that it accepts no variable.

The binding declares no layout variables. The class comment says so, and no field exists to hold a variable. Even so, setVariable returns true for every variableId, and its own comment admits it stores nothing. The ViewDataBinding contract asks setVariable to return true only when the variable is declared in the binding, and false otherwise. Callers that use the result rely on that answer. A generic adapter calling setVariable with an item id, or a helper that tries one id and falls back to another, sees success here and never learns that its data never reached the dialog.

The fix is to return false for every id. I considered ignoring the value but returning true only for some known id. There is no such id, though. This binding has no variables, no dirty bit for one and no binding logic in executeBindings to consume one. Accepting any id would still be a lie. Rejecting all of them matches the rest of the class. onFieldChange already returns false because nothing is observed, and setVariable should say the same about variables. The method touches neither dirtyFlags nor requestRebind, so rejecting a value needs no state change.

Examples: setVariable(1, someObject) returns true today and the object is discarded. After the fix it returns false, and the object is still discarded, now with an honest answer. setVariable(0, null) behaves the same way, true before and false after. hasPendingBindings is unaffected in both cases, because neither call ever changed dirtyFlags. The factory path that constructs the binding from a component and a view never calls setVariable, so it keeps getting the same binding. The inline comment in setVariable becomes false and has to change. The class header should also say that variables are rejected, since it already describes what the binding does without variables. A test should call setVariable with a few arbitrary ids and assert false each time, and check that hasPendingBindings stays false after executeBindings.

@@ -2,8 +2,8 @@
  * Builds a seven-slot view array for a dialog. The outer ConstraintLayout in slot 0 is kept in
  * rootLayout2, and six child views, including a second ConstraintLayout, a Button and two
  * ImageViews, go to the parent constructor. Because the binding has no variables or observed
- * fields, the constructor's invalidateAll only marks it dirty and schedules a rebind, and
- * executeBindings only clears that mark.
+ * fields, the constructor's invalidateAll only marks it dirty and schedules a rebind,
+ * executeBindings only clears that mark, and setVariable rejects every variable id.
  */
 package mine.databinding;
 
@@ -91,8 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports acceptance for any variable id while storing nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        // Returning false tells generic callers that the value was not applied.
+        return false;
     }
 
     @Override
